When a page fails to load, for example because the device is offline or the host cannot be reached, the web screen just shows the WebView's own built-in error page. Nothing tells the user what went wrong and nothing offers a way to try again. The screen's showError, showRetry and hideRetry callbacks exist but do nothing. A failed load should hide that raw error page, tell the user why the load failed, and offer to retry it. The user should also be able to step back instead, so a single bad link does not strand them.

Right now the activity loads its url into a WebView whose client does only one thing. It overrides shouldOverrideUrlLoading so that followed links stay inside the view. Nothing listens for load failures. When the main page cannot be fetched, the WebView falls back to its built-in error page, and the user sees that as if it were content. Meanwhile the view callbacks that the presenter contract provides for exactly this, showError, showRetry and hideRetry, are empty stubs. The comment above them claims the progress bar covers everything. That is true for loading but not for failure.

The root cause is that failure is simply not observed. WebViewClient reports a failed main-frame load through onReceivedError. The file already uses the older, string-based shouldOverrideUrlLoading overload, so I want the matching four-argument onReceivedError(WebView, int, String, String). That overload is documented as being called only for errors on the main resource, not for every broken image or script. That is the granularity I want, because one failing subresource should not throw a retry dialog over an otherwise usable page. The newer request-based overload's default implementation forwards main-frame errors to this one on newer platforms, so a single override covers all API levels.

Once a failure is observed, I want it to go through the screen's own view callbacks rather than some parallel mechanism. The client calls showError with the description the WebView provides, and then showRetry. That gives the empty stubs real meaning. If the presenter ever calls them for its own reasons, it gets the same behaviour. showLoading and hideLoading stay empty, because the chrome client's progress handling already covers loading, and the comment above them has to be rewritten to say only that.

For showing the error and the retry, I am limited to what the platform and the file already offer. There is no retry view in the layout, and I do not want to depend on layout ids I cannot vouch for. A Toast fits showError well: it is transient and carries the raw description. An android.app.AlertDialog fits showRetry. It blocks the broken page and offers two clear choices. It needs no new layout or resource ids beyond android.R.string.cancel, which the platform guarantees. The dialog text and the Retry label are plain literals.

The retry button calls webView.reload() rather than loadUrl with a remembered failing url. After a failed main-frame load, the WebView's current entry is the failing url, so reload fetches it again without pushing another history entry. That matters because onBackPressed walks webView history. A loadUrl-based retry could leave duplicate entries that the user then has to step back through, and reload sidesteps that.

The cancel button, and cancelling the dialog with the Back key, both route to the activity's own onBackPressed. That keeps the existing back semantics intact. If there is history, the view goes back to the previous page. If there is none, for example because the very first load failed, the activity closes as it does today. I call it as WebActivity.this.onBackPressed() inside the anonymous listeners so there is no doubt about which object is meant.

While the dialog is up, the WebView itself is set to INVISIBLE so that the built-in error page does not show behind or after the dialog. I use INVISIBLE rather than GONE so the layout does not jump. hideRetry restores VISIBLE and dismisses the dialog if it is showing. The natural place to call hideRetry is onPageStarted, which fires at the start of every main-frame navigation. A retry, a back step or a new link then clears the failure state. Normal navigation never had a dialog, so for it the call only sets the view visible, which it already is. That needs an android.graphics.Bitmap import for the onPageStarted signature, along with AlertDialog, DialogInterface and Toast.

The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So hideRetry runs first and showRetry second, and the dialog stays up. When the user hits Retry, the dialog dismisses itself on the click. reload then triggers onPageStarted, which makes the view visible again. If the host is still unreachable, onReceivedError brings the dialog back. That loop is acceptable and matches what the user asked for.

I create the dialog lazily and keep it in a field, so repeated failures reuse one instance. showRetry only calls show when the dialog is not already showing, so a second error report cannot stack two dialogs. Reuse also gives onDestroy a handle: the dialog has to be dismissed there, before webView.destroy(), or Android reports a leaked window when the activity goes away with the dialog on screen.

One real edge case is an error that arrives while the activity is finishing, for example when the user closed the screen with the toolbar arrow mid-load. Showing a dialog on a finishing activity throws a window token exception. So showRetry returns early when isFinishing() is true. hideRetry needs no such guard, because dismissing an existing dialog and setting visibility are safe at that point, and when no dialog was ever built it only touches visibility.

As an example, take a url whose host cannot be resolved. Today the page area shows the WebView's error page, the progress bar climbs to 100 and hides, and the user has only Back or the toolbar arrow. With the change, onReceivedError receives the lookup error code and whatever description the WebView supplies. showError shows that description in a Toast, and showRetry hides the WebView and shows the dialog. Tapping Retry reloads. Tapping cancel with no history finishes the activity, exactly as Back would have.

As a second example, the user follows two links successfully and the third fails. Today they see the error page and need four Back presses to leave: back to page two, back to page one, back to the starting page, then out. With the change they get the dialog. Cancel steps back to the second page, onPageStarted then makes the view visible and dismisses nothing further, and the history is the same as before the failure.

Nothing outside the file needs to change. The injected presenter, getActivityPresenter, the intent keys and the material menu callbacks stay as they are, and the generated members injector only sees the injected field, which I leave alone. The class comment gains a sentence about the retry behaviour.

A test should pin down several things. A main-frame error produces a Toast with the description and a visible dialog, with the WebView invisible. Retry leads to reload rather than a new history entry. Cancel with no history finishes the activity. A new onPageStarted dismisses the dialog and restores visibility. An error reported after finish() is called does not try to show the dialog. Destroying the activity with the dialog up must not leak its window.

@@ -6,7 +6,10 @@
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,7 @@
 /**
  * Shows one web page, given by the "url" extra, under a toolbar titled with the "title" extra.
  * Links open inside the page, and Back steps through the page history before closing.
+ * When the page itself fails to load, the error is shown and the user can retry or step back.
  */
 public class WebActivity extends BaseActivity {
 
@@ -47,6 +52,11 @@
      */
     WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Offers to reload a page that failed to load. It is built on first use and reused after that.
+     */
+    private AlertDialog retryDialog;
 
     private <C> C getComponent(Class<C> componentType) {
         return componentType.cast(this.getComponent());
@@ -96,6 +106,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a step back, clears an earlier failure.
+                hideRetry();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This is only reported for the page itself, so a broken image or script on an
+                // otherwise working page does not bring up the retry dialog.
+                showError(description);
+                showRetry();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -112,6 +138,36 @@
         });
     }
 
+    private AlertDialog getRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("This page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reload keeps the history as it is instead of adding the page again.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    WebActivity.this.onBackPressed();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back on the dialog acts like Back on the page.
+                            WebActivity.this.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        return retryDialog;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first. For example, after following two links, two presses
@@ -125,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // This frees the WebView's resources. The view must not be used after this call.
         webView.destroy();
         super.onDestroy();
@@ -137,7 +197,7 @@
     }
 
     /**
-     * Page loading is shown by the progress bar, so these view callbacks do nothing here.
+     * Page loading is shown by the progress bar, so these two view callbacks do nothing here.
      */
     @Override
     public void showLoading() {
@@ -149,19 +209,33 @@
 
     }
 
+    /**
+     * Hides the WebView's own error page and asks whether to reload it.
+     */
     @Override
     public void showRetry() {
-
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialog dialog = getRetryDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
